The Unity Ads entry in the mediation debugger reads the SDK's initialization state and its version in one combined lookup, so a problem with either one spoils both. If the version call fails, an SDK that reports itself initialized still shows as Uninitialized. If the initialization call fails, the version is never read even when the SDK could supply it. The debugger should report each of these facts on its own. The log line should also name the call that actually failed, so developers can trust what the screen shows while diagnosing an integration.

Today the Context constructor loads the Unity Ads class by name. If it finds the class, it enters one try block. Inside that block it invokes isInitialized, maps the result to SdkStatus.Initialized or SdkStatus.Uninitialized, and then invokes getVersion and casts the result into sdkVersion. The single catch logs "isInitialized error: " followed by the exception message and forces sdkStatus to Uninitialized. The existing comment says as much: a failure in the version call still lands in that catch, downgrades an Initialized status, and leaves sdkVersion unassigned.

The cause is simply that two independent questions share one failure path. Whether the SDK is initialized and which version it is have nothing to do with each other. The SDK can answer one and not the other, for example when a method is missing in a particular SDK release or when the version call throws. Because both sit in the same block, the status shown is wrong in one direction and the version is missing in the other. The log message also always blames isInitialized, even when getVersion was the call that threw.

What I want is for each lookup to stand alone. The status lookup decides sdkStatus from isInitialized only. The version lookup decides sdkVersion from getVersion only and never touches the status. The branch that sets SdkStatus.Null when the class cannot be loaded stays exactly as it is, and the class-loading step with its "Get Unity Ads clazz error" log stays too.

I am putting each lookup in its own small private instance method, readSdkStatus and readSdkVersion, and calling them one after the other from the constructor when clazz is non-null. The other option the code suggests is two try blocks written inline in the constructor. That would work, but the constructor would then be a long run of nested try blocks that reads poorly. Named methods make the independence obvious at the call site. They are instance methods that assign the inherited fields directly rather than returning values. That keeps the assignment semantics identical to today: a getVersion that returns null still sets sdkVersion to null, just as the cast does now.

The status method keeps the current logic word for word. It casts the isInitialized result to Boolean and uses Boolean.TRUE.equals so that null counts as false. On any exception it logs "isInitialized error: " and sets Uninitialized. I am moving the existing comment about the null case along with that code, since it stays true there. The version method wraps only the getVersion invocation and the String cast. On failure it logs "getVersion error: " with the message and does nothing else, so sdkVersion keeps whatever value it held before.

Order matters a little. I call the status lookup first and the version lookup second, as today, so the debug log lines appear in the same order when both fail. Neither method depends on the other having run, so the order is about log readability rather than correctness.

Here is a concrete case. Take an SDK whose isInitialized returns true but whose getVersion throws. Under the present lines, sdkStatus is first set to Initialized. The version call then throws, the catch logs "isInitialized error: " with that exception's message, and sdkStatus ends up Uninitialized, with sdkVersion unassigned. Under the new lines, readSdkStatus leaves sdkStatus at Initialized. readSdkVersion logs "getVersion error: " with the message, and sdkVersion stays unassigned. The screen now shows the SDK as initialized, which is the truth.

A second case is the reverse. Suppose isInitialized is missing, so getMethod throws NoSuchMethodException, while getVersion returns a version string. Today the first getMethod throws, the catch logs "isInitialized error: ", sdkStatus becomes Uninitialized, and getVersion is never called, so sdkVersion stays unassigned. With the change, sdkStatus is still Uninitialized with the same log text, but readSdkVersion then runs and sdkVersion holds the string the SDK returned.

A few edge cases need care. A getVersion that returns something other than a String makes the cast throw ClassCastException. That is caught in the version method and only logged, where today it would also knock the status down. A null from isInitialized still yields Uninitialized. When the class is absent, neither method runs and sdkStatus is SdkStatus.Null, as before. SdkStatus and sdkStatus/sdkVersion come from the base item and are used the same way they are now, so nothing outside this class needs to change. The base class probably builds this item through the Context constructor when it assembles its list, and that call keeps the same signature. The Parcel constructor and CREATOR are untouched, so the parceled form is unaffected. The only outward differences are the corrected status and version in the two mixed-failure cases and the new "getVersion error: " log text. The header comment also needs one sentence updated to say the two lookups are separate, and the old inline comment about the version call downgrading the status disappears with the code it described.

A test for this should use stand-in classes loaded under the Unity Ads name, or the equivalent reflective setup, and cover the four combinations of the two calls succeeding or failing. It should check that sdkStatus depends only on isInitialized and that sdkVersion depends only on getVersion. It should also pin down the null-return cases: isInitialized returning null gives Uninitialized, and getVersion returning null sets sdkVersion to null. Finally, it should confirm that a missing class still gives SdkStatus.Null.

I am deliberately not adding other version sources or extra fallbacks here. The goal is to report what the SDK's own two calls say, each on its own merits. Anything beyond that would guess at SDK internals this class has never relied on.

@@ -2,7 +2,8 @@
  * Describes the Unity Ads SDK for the mediation debugger, naming its adapter class under each of
  * four mediation layers and reporting its runtime state. The Context constructor loads
  * com.unity3d.ads.UnityAds reflectively, so this class compiles without the SDK on the classpath.
- * It then asks the SDK itself whether it is initialized and which version it runs. Items are
+ * It then asks the SDK itself whether it is initialized and which version it runs, as two separate
+ * lookups, so a failure in one does not discard the result of the other. Items are
  * rebuilt from a parcel through the Parcel constructor and CREATOR.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -78,26 +79,36 @@
         }
 
         if (clazz != null) {
-            try {
-                // Boolean.TRUE.equals treats a null return the same as false, so a null result
-                // gives Uninitialized rather than a NullPointerException.
-                Boolean result = (Boolean) clazz.getMethod("isInitialized").invoke(null);
-                if (Boolean.TRUE.equals(result)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                // This call runs after the status is set, so a failure here still lands in the
-                // catch and downgrades an Initialized status to Uninitialized, while sdkVersion is
-                // left unassigned.
-                sdkVersion = (String) clazz.getMethod("getVersion").invoke(null);
-            } catch (Exception e) {
-                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "isInitialized error: " + e.getMessage());
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            readSdkStatus(clazz);
+            readSdkVersion(clazz);
         } else {
             sdkStatus = SdkStatus.Null;
         }
     }
+
+    private void readSdkStatus(Class<?> clazz) {
+        try {
+            // Boolean.TRUE.equals treats a null return the same as false, so a null result
+            // gives Uninitialized rather than a NullPointerException.
+            Boolean result = (Boolean) clazz.getMethod("isInitialized").invoke(null);
+            if (Boolean.TRUE.equals(result)) {
+                sdkStatus = SdkStatus.Initialized;
+            } else {
+                sdkStatus = SdkStatus.Uninitialized;
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "isInitialized error: " + e.getMessage());
+            sdkStatus = SdkStatus.Uninitialized;
+        }
+    }
+
+    // Runs on its own, so a failing or missing getVersion leaves the status found by
+    // readSdkStatus in place and only leaves sdkVersion unassigned.
+    private void readSdkVersion(Class<?> clazz) {
+        try {
+            sdkVersion = (String) clazz.getMethod("getVersion").invoke(null);
+        } catch (Exception e) {
+            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "getVersion error: " + e.getMessage());
+        }
+    }
 }
